The constructor that wires up the camera dependencies repeats the same construction almost twenty times. Every provider comes from the same nested factory call, and only the index changes. Each registry delegate also takes three statements and a reused local. With this much repetition it is hard to see at a glance which index goes to which field, and easy to mistype the trailing kind or module argument when a provider is added. The wiring should read as a plain map from field to index. The indices, construction order and resulting object graph must stay exactly as they are.

The constructor assigns `module` and `scope` and then builds each dependency the same way. It writes `LazyFactory.create(new ProviderFactory(module, this, n, 8))` with a different `n` each time, and it does this nineteen times. Sixteen of the results go into fields. The other three are attached as delegates to `tertiaryQueue`, `secondaryQueue` and `primaryQueue`. Each delegate attachment uses three statements. The first assigns a local `registry`, the second builds a local `provider`, and the third calls `ProviderRegistry.setDelegate(registry, provider)`. The only information in each line is the index, and the literal 8 is copied into every call.

This is a problem for maintenance, not for behaviour. Anyone adding a provider has to copy the whole nested expression. A slip in the module argument or the trailing 8 would compile without complaint and pick the wrong binding source. Judging from how `ProviderFactory` uses its last argument, kind 7 probably reads from the module config and any other kind reads from the scope bindings. So a stray 7 would silently change where a value comes from.

My plan is two small private helpers. `lazyProvider(int index)` builds the factory and wraps it with `LazyFactory.create`. `attachDelegate(ProviderRegistry, int)` builds a provider through `lazyProvider` and passes it to `ProviderRegistry.setDelegate`. The repeated 8 becomes a private static constant, `PROVIDER_KIND`, so the kind is written once and named. Each field assignment then shrinks to the index alone, and each delegate attachment becomes one line naming its registry and index. The locals `registry` and `provider` are no longer needed.

I also considered a table of indices looped over into an array. That does not fit here. The fields are public, final and individually named, and callers read them by name. Three of the nineteen providers go to registries rather than fields, and the interleaving matters. A loop would either hide that order or need a parallel structure to express it, which is more machinery than the duplication it replaces. A plain helper call per line keeps the existing order visible line for line.

Order matters because each `ProviderFactory` receives `this` while the constructor is still running. The helper calls must run in exactly the same sequence as today, and they do, because each line still makes one call in the original position. In `attachDelegate` the provider is created while the argument is evaluated, just before `setDelegate` runs. That matches the current build-then-attach sequence and keeps the delegate comment true: each delegate is built just before the call and kept only inside its registry.

The helpers read `this.module` instead of the constructor parameter. This is safe because `module` is the first field assigned. Every helper call comes after that assignment, so the final field is already set when it is read. Calling a private instance method from the constructor is fine here because nothing can override it. The three registries are still created before any delegate is attached, so the registry passed to `attachDelegate` is never null.

Two examples show that nothing changes. For `cameraProvider`, the current line evaluates `LazyFactory.create(new ProviderFactory(module, this, 2, 8))`. The new `lazyProvider(2)` evaluates `LazyFactory.create(new ProviderFactory(this.module, this, 2, PROVIDER_KIND))`, where `PROVIDER_KIND` is 8, so the arguments are identical. For the secondary registry, the current code sets `registry` to `secondaryQueue`, builds a provider from index 7 with kind 8, and calls `setDelegate`. The new `attachDelegate(this.secondaryQueue, 7)` builds the same provider and makes the same call. Index 7 here is a binding index, not the kind, so it still resolves through the scope.

The header comment says each provider is given a distinct integer from 0 to 18 and the trailing 8, wrapped by `LazyFactory.create`. That is still true, but it should now say that one helper does the building. I am rewording those lines so they do not describe a pattern spread across the constructor. The later comments about registries being created without a delegate, and about attachment order, stay accurate as written.

No public name, type or value changes. The existing test builds a `CameraDependencies` with nineteen scope bindings and asserts that `cameraProvider.get()` returns the same instance twice. It also asserts that mapping the set of all nineteen fields and registries to their values yields nineteen values. Both assertions should hold unchanged, since the same factories are built with the same indices. It would be worth an extra check that each registry's value comes from its own index: 3 for the primary, 7 for the secondary and 9 for the tertiary. A test could bind each scope entry to a value that records its index and then compare. That would catch a swapped index in the condensed lines, which is the one new way this change could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the camera component's object graph as one lazily created provider per dependency plus
- * three registries whose delegates are attached during construction. Each provider comes from a
- * ProviderFactory given the shared module, this holder, a distinct integer from 0 to 18 and the
- * same trailing 8, and LazyFactory.create wraps each factory. All fields are final and set once in
+ * three registries whose delegates are attached during construction. Every provider is built by
+ * one helper that hands a ProviderFactory the shared module, this holder, a distinct integer from
+ * 0 to 18 and the shared kind 8, and wraps it with LazyFactory.create. All fields are final and set once in
  * the constructor, so the graph stays fixed for the holder's lifetime. The scope is only stored
  * here.
  */
@@ -31,6 +31,9 @@
    public final DependencyProvider lensProvider;
    public final DependencyProvider configProvider;
 
+   // The kind passed to every ProviderFactory built by this holder.
+   private static final int PROVIDER_KIND = 8;
+
    public CameraDependencies(ServiceContainer module, CameraScope scope) {
       super();
       this.module = module;
@@ -38,39 +41,43 @@
       // Each factory receives this while the constructor is still running, so fields assigned
       // further down are not yet set at this moment; only reads made after construction see every
       // field.
-      this.cameraProvider = LazyFactory.create(new ProviderFactory(module, this, 2, 8));
-      this.sessionProvider = LazyFactory.create(new ProviderFactory(module, this, 1, 8));
-      this.previewProvider = LazyFactory.create(new ProviderFactory(module, this, 4, 8));
-      this.imageProvider = LazyFactory.create(new ProviderFactory(module, this, 8, 8));
+      this.cameraProvider = lazyProvider(2);
+      this.sessionProvider = lazyProvider(1);
+      this.previewProvider = lazyProvider(4);
+      this.imageProvider = lazyProvider(8);
       // The three registries are created without a delegate, so their fields are already non-null
       // when the providers that follow are built; each delegate is attached a few steps later
       // through setDelegate.
       this.primaryQueue = new ProviderRegistry(11, false);
       this.secondaryQueue = new ProviderRegistry(11, false);
       this.tertiaryQueue = new ProviderRegistry(11, false);
-      this.analyzerProvider = LazyFactory.create(new ProviderFactory(module, this, 10, 8));
+      this.analyzerProvider = lazyProvider(10);
       // Delegates are attached tertiary, then secondary, then primary, each to a provider built
       // just before the call and kept only inside its registry, not in a field.
-      ProviderRegistry registry = this.tertiaryQueue;
-      DependencyProvider provider = LazyFactory.create(new ProviderFactory(module, this, 9, 8));
-      ProviderRegistry.setDelegate(registry, provider);
-      registry = this.secondaryQueue;
-      provider = LazyFactory.create(new ProviderFactory(module, this, 7, 8));
-      ProviderRegistry.setDelegate(registry, provider);
-      this.frameProvider = LazyFactory.create(new ProviderFactory(module, this, 11, 8));
-      this.recorderProvider = LazyFactory.create(new ProviderFactory(module, this, 12, 8));
-      this.encoderProvider = LazyFactory.create(new ProviderFactory(module, this, 6, 8));
-      this.outputProvider = LazyFactory.create(new ProviderFactory(module, this, 5, 8));
-      registry = this.primaryQueue;
-      provider = LazyFactory.create(new ProviderFactory(module, this, 3, 8));
-      ProviderRegistry.setDelegate(registry, provider);
-      this.zoomProvider = LazyFactory.create(new ProviderFactory(module, this, 14, 8));
-      this.focusProvider = LazyFactory.create(new ProviderFactory(module, this, 15, 8));
-      this.exposureProvider = LazyFactory.create(new ProviderFactory(module, this, 13, 8));
-      this.flashProvider = LazyFactory.create(new ProviderFactory(module, this, 16, 8));
-      this.stabilizationProvider = LazyFactory.create(new ProviderFactory(module, this, 18, 8));
-      this.lensProvider = LazyFactory.create(new ProviderFactory(module, this, 17, 8));
-      this.configProvider = LazyFactory.create(new ProviderFactory(module, this, 0, 8));
+      attachDelegate(this.tertiaryQueue, 9);
+      attachDelegate(this.secondaryQueue, 7);
+      this.frameProvider = lazyProvider(11);
+      this.recorderProvider = lazyProvider(12);
+      this.encoderProvider = lazyProvider(6);
+      this.outputProvider = lazyProvider(5);
+      attachDelegate(this.primaryQueue, 3);
+      this.zoomProvider = lazyProvider(14);
+      this.focusProvider = lazyProvider(15);
+      this.exposureProvider = lazyProvider(13);
+      this.flashProvider = lazyProvider(16);
+      this.stabilizationProvider = lazyProvider(18);
+      this.lensProvider = lazyProvider(17);
+      this.configProvider = lazyProvider(0);
+   }
+
+   // Builds the lazily created provider for one index; module is assigned before any call.
+   private DependencyProvider lazyProvider(int index) {
+      return LazyFactory.create(new ProviderFactory(this.module, this, index, PROVIDER_KIND));
+   }
+
+   // Builds the provider for one index and attaches it as the registry's delegate.
+   private void attachDelegate(ProviderRegistry registry, int index) {
+      ProviderRegistry.setDelegate(registry, lazyProvider(index));
    }
 
 }
